The gold member screen only reloads on return when something else in the app has marked its data as changed. If the list changes on the server while the user is in another app or has the phone locked, they come back to old entries, however long they were away.

When the user returns and the last successful load is ten minutes old or more, the list should reload by itself. Returning with an activity result, as the share flow does, should not trigger this reload, so the user keeps their place. Reloads for marked changes must work as they do now.

The screen has one automatic path to fresh data after it opens. In onResume it looks at ac.ischange, and if that is set it clears it and calls listViewHelper.refresh(). If the flag is false, onResume does nothing beyond the super call. That suits changes made inside the app, because whoever makes them can raise the flag.

It does not cover changes that happen outside the app. If an entry is altered on the server while the user is elsewhere, nobody sets ac.ischange, so the list stays as it was. The activity can sit in the background for an hour and come back with the same rows, with nothing on the screen to hint at their age. The cause is that it never records when its data arrived, so it has no way to judge that.

So I need a load time and a comparison on return. onEndRefresh is the natural place for the time, since it is where this class learns that a refresh has finished and receives the result. onResume is the natural place for the comparison, because it already decides whether to reload. A timer that polls while the screen is open would also keep data fresh, but it would pull rows from under someone who is reading, and it would cost traffic for a list that probably changes rarely.

Reloading on every resume would be simpler still, but too eager. A glance at a notification or a brief screen lock also ends in onResume, and each would send a request and probably move the list. Ten minutes is a judgement: long enough that short interruptions pass unnoticed, short enough that someone returning later sees current entries. I keep it in a single constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a locked phone is one of the main cases here. uptimeMillis stops in deep sleep and would undercount exactly then.

Take a list that finishes loading when the clock reads 1,000,000 ms, with ac.ischange false. The user returns at 1,900,000. Under the present lines nothing happens, since the flag is the only thing checked. Under the new lines the age is 900,000 ms, which is at least the limit of 600,000, so the list refreshes. If the user returns at 1,240,000 instead, the age is 240,000 ms and the list is left alone, as today. A return at exactly 1,600,000 does reload, because the comparison includes the limit.

Results need separate care. Android delivers onActivityResult just before onResume when an activity is resumed with a result, and this class already forwards those results to UMengShareUtil. Someone who spends a while composing a share would otherwise come back to a list that reloads and probably loses its position. I therefore remember in onActivityResult that a result has arrived, and the following onResume reads and clears that marker before deciding. It holds for any request code and for cancelled results too, because the user made a round trip from this screen either way. The marker covers one return only, so the next ordinary return is judged by age again.

The marker must not weaken the existing path. If a screen opened from here sets ac.ischange and also returns a result, the list has to reload, as it does today. The flag is therefore still tested first, and the age check sits in the else branch. That order also means one resume never calls refresh twice, even when the flag is set and the list is old.

The first resume is another edge. At that point nothing has loaded, so the stored time is zero. Compared directly, the age would be the time since boot, which is nearly always above ten minutes, and onResume would start a refresh on top of the initial load that the base class probably triggers. I treat zero as meaning nothing has loaded yet and answer no, so opening the screen behaves as before. A recreated activity starts with the same zero, so the time does not need to be saved in the instance state.

Failed loads should not count as fresh. I record the time only when the result is not null, since a failed refresh probably hands onEndRefresh a null result; that still has to be checked in the base list helper. If it holds, an old list whose reload fails keeps its old time, and the next ordinary return tries again. If failures arrive as an empty list instead, the only consequence is that the retry waits another ten minutes. I also want to confirm that the helper copes with refresh being called while a request is still running; the existing flag path already relies on that.

The top bar needs nothing extra. An age-based reload ends in the same onEndRefresh as any other, where the adapter count chooses the mode, and I only add the timestamp after the super call. Callers are unaffected: PersonalFragment opens the screen with a plain jump and GoldMemberHeadTpl calls setTitle with a boolean, and neither has to know about this. The file header does need a change, because it says what makes onResume reload and what onActivityResult does.

Tests should pin down the decision in onResume. With a controlled clock, a return just under ten minutes leaves the list alone and one at the limit refreshes it once. A result followed by a resume skips the age check, while the resume after that applies it. A set ac.ischange refreshes exactly once in every combination and ends up false, and a resume before any load does not refresh.

@@ -2,13 +2,16 @@
  * Multi-type list built from a header template and a row template, with data from
  * GoldMemberDataSource. The top bar has a share action that opens DentistDetailShareDialog. The
  * top bar's mode is switched between 1 and 2 by onEndRefresh, depending on whether the list has
- * items, and also by setTitle. onResume reloads the list when ac.ischange has been set elsewhere.
- * onActivityResult forwards results to UMengShareUtil so the share flow receives them.
+ * items, and also by setTitle. onResume reloads the list when ac.ischange has been set elsewhere,
+ * or when the last successful load is at least OUTDATED_AFTER_MS old. onActivityResult forwards
+ * results to UMengShareUtil so the share flow receives them, and keeps the resume that follows
+ * from reloading the list only because of its age.
  */
 package com.dravilio.mall.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravilio.UMengUtils.UMengShareUtil;
@@ -33,7 +36,25 @@
  * 
  */
 public class GoldMemberActivity extends BaseMultiTypeListActivity<NetResult> {
+	/**
+	 * Age in milliseconds from which the loaded list counts as outdated when the user returns to
+	 * this screen.
+	 */
+	private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
 	BaseLibTopbarView mBaseLibTopbarView;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last load that delivered a result, or 0
+	 * while nothing has been loaded yet.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * Set when an activity result arrives and cleared by the next onResume, so it only affects
+	 * that one return.
+	 */
+	private boolean mReturnedWithResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +78,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean returnedWithResult = mReturnedWithResult;
+		mReturnedWithResult = false;
 		// The flag is cleared before refreshing, so each change triggers a single reload.
 		if (ac.ischange) {
 			ac.ischange = false;
 			listViewHelper.refresh();
+		} else if (!returnedWithResult && isListOutdated()) {
+			// Nothing in the app reported a change, but the list may have changed on the server.
+			listViewHelper.refresh();
 		}
 	}
+
+	/**
+	 * Tells whether the last successful load is at least OUTDATED_AFTER_MS old. Before the first
+	 * load there is nothing to replace, so the answer is false.
+	 */
+	private boolean isListOutdated() {
+		if (mLastLoadTime == 0) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= OUTDATED_AFTER_MS;
+	}
+
 	@Override
 	protected IDataSource<ArrayList<NetResult>> getDataSource() {
 		return new GoldMemberDataSource(_activity);
@@ -88,11 +127,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMengShareUtil.getInstance(_activity).onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume. Coming back from a share should keep the list in place.
+		mReturnedWithResult = true;
 	}
 
 	@Override
 	public void onEndRefresh(IDataAdapter<ArrayList<NetResult>> adapter, ArrayList<NetResult> result) {
 		super.onEndRefresh(adapter, result);
+		// Without a result the old time stays, so a later return to this screen tries again.
+		if (result != null) {
+			mLastLoadTime = SystemClock.elapsedRealtime();
+		}
 		// Uses the adapter's count after the refresh; e.g. 0 items gives mode 1 and 3 items give
 		// mode 2.
 		if (adapter.getCount() <= 0) {
